Every time the quarter-turn index changes, the rotation handling looks up the system auto-rotate setting before it knows whether the answer matters. Often it does not: the layout already matches the sensor and auto-rotation is already enabled, or nothing would enable it. If the setting is absent, each change also pays for an exception and a printed stack trace.

Please make this path do only the work that a given change needs. When the activity is enabled for auto-rotation or unlocked must stay exactly as it is. An absent setting should still count as off, but quietly, without the stack trace.

This code runs inside an orientation sensor callback, so whatever it does on an index change happens while the user is turning the device. Once the rotationFlag and rotationItems condition passes and the log message is written, the first thing it does is call Settings.System.getInt for "accelerometer_rotation". Only after that does it work out the parity, the conditions for enableAutoRotate and the layout direction. The most expensive check therefore comes first, and the cheap checks that could make it pointless come last.

The setting can influence only two things here: whether enableAutoRotate becomes true, and whether requestedOrientation is set to SCREEN_ORIENTATION_UNSPECIFIED. If the flag is already true, setting it again achieves nothing. If the layout agrees with the sensor, neither branch that assigns requestedOrientation is taken. When both hold, the value that was read is thrown away. The same happens when the flag is false and none of the three enabling conditions holds, because the second step is then never reached.

Take newOrientation 0 with a portrait layout, selected false, rotationFlag.d() false, rotationItems empty and enableAutoRotate already true. The present lines read the setting, and if it is 1 they compute parity 0, assign true to a flag that is true, and then fall through both isLandscape tests. With the new order, mustEnable is false because the flag is set, and mustUnlock is false because isLandscape is false while parity == 0 is true. The setting is not read at all, and the activity ends in the same state.

Now take newOrientation 1 with a portrait layout, selected true, enableAutoRotate false and the setting at 1. The present lines set the flag, because parity 1 meets a selected setting, and then the second branch assigns SCREEN_ORIENTATION_UNSPECIFIED. In the new form mustEnable is true, and mustUnlock is true because isLandscape and parity == 0 are both false. The setting is read once, and both assignments follow. If the setting were 0, neither version would touch the activity.

The two layout branches do the same thing under mirrored conditions: landscape with parity 0, or not landscape with parity other than 0. That is exactly the equality of isLandscape and parity == 0, so one comparison replaces both branches. It also means isLandscape is called once, whereas the present code calls it a second time whenever the first condition fails. I compute it only when the flag is set or about to be set, since otherwise an unlock is impossible.

The decision to enable has to stay tied to the setting. It would be tempting to assign enableAutoRotate as soon as its conditions hold and to consult the setting only for the unlock, but then the flag would become true while system auto-rotate is off. Since nothing here clears it, a later turn could unlock the activity when today it would not. So I keep mustEnable as a local value and assign the flag only after the setting has been confirmed as 1.

Another way would be to remember the setting between changes and refresh it through an observer. That needs registration, removal and a lifetime for the observer, and a stale value would rotate the screen against the user's choice. Reordering the checks avoids most of the pointless lookups without any of that, and each lookup that remains still sees the current value.

An absent setting currently raises SettingNotFoundException, which is caught and printed, and autoRotate stays 0. Building and printing that exception on each change is wasted work for an outcome that simply means off. The getInt overload with a default of 0 gives the same answer without throwing, and it also returns the default for a value that is not a number, which the throwing form reports through the same exception. The visible difference is that the stack trace no longer appears, and this is intended. The lookup goes into a small private function so that the combined condition stays readable.

The view model values deserve the same care. rotationFlag.d() is called once in the outer condition and can be called again among the enabling conditions. I read it once into a local value and use that in both places, which also means one change is judged against one value. This assumes that the flag does not change in the middle of the callback, which is probably so, because nothing between the two reads assigns it. controlMode comes from the viewModel local that is already there, and the log message keeps its text and its position before any assignment.

A test should go through both parities, both layouts, both values of selected and both starting values of enableAutoRotate, with the setting at 0, at 1 and absent, and compare the resulting flag and requestedOrientation with today's outcome. It should also check that the setting is not queried when the flag is already true and the layout agrees, nor when the flag is false and no enabling condition holds. The case most worth pinning down is enabling without unlocking: parity 0, selected false, a portrait layout and the flag still false. There the lookup must happen, and the flag must become true only if the setting is 1.

@@ -2,7 +2,8 @@
  * Snaps raw sensor angles to one of four quarter-turn indices kept in the shared
  * WheelActionListener, and acts only when that index changes. On a change it reads the
  * ScreenActivity from the listener's holder and checks its view model, its SettingsStore selection
- * and the system auto-rotate setting. It may then set requestedOrientation to UNSPECIFIED so the
+ * and its layout direction. The system auto-rotate setting is looked up last, and only when its
+ * value can still make a difference. It may then set requestedOrientation to UNSPECIFIED so the
  * system can rotate.
  */
 package app.orientation
@@ -53,41 +54,31 @@
             state.lastOrientation = newOrientation
             val activity = (state.holder as TaggedHolder).value as ScreenActivity
             val viewModel = activity.viewModel
-            if (viewModel.rotationFlag.d() != false || viewModel.rotationItems.isEmpty()) {
-                val controlMode = activity.viewModel.controlMode.d()
+            val rotationFlag = viewModel.rotationFlag.d()
+            if (rotationFlag != false || viewModel.rotationItems.isEmpty()) {
+                val controlMode = viewModel.controlMode.d()
                 val selected = (activity.settings as SettingsStore).selected
                 Logger2.info(
                     "ScreenActivity",
                     "rotation: $newOrientation, controlMode: $controlMode, select $selected" +
                         ", enableAutoRotate ${activity.enableAutoRotate}",
                 )
-                // 1 when the system auto-rotate setting is on
-                var autoRotate = 0
-                try {
-                    // When the setting is absent the exception is printed and autoRotate stays 0,
-                    // so no rotation change is made.
-                    autoRotate = Settings.System.getInt(activity.contentResolver, "accelerometer_rotation")
-                } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
-                }
-                if (autoRotate == 1) {
-                    // Parity 0 covers indices 0 and 2, and parity 1 covers 1 and 3.
-                    // enableAutoRotate is set when parity 0 meets an unselected setting, parity 1
-                    // meets a selected one, or rotationFlag.d() is true, and nothing here clears
-                    // it again.
-                    val parity = newOrientation % 2
-                    if (parity == 0 && !selected ||
-                        parity != 0 && selected ||
-                        activity.viewModel.rotationFlag.d() == true
-                    ) {
+                // Parity 0 covers indices 0 and 2, and parity 1 covers 1 and 3.
+                val parity = newOrientation % 2
+                // enableAutoRotate is due when parity 0 meets an unselected setting, parity 1
+                // meets a selected one, or rotationFlag is true. Nothing here clears it again, so
+                // there is nothing to do once it is set.
+                val mustEnable =
+                    !activity.enableAutoRotate &&
+                        (parity == 0 && !selected || parity != 0 && selected || rotationFlag == true)
+                if (mustEnable || activity.enableAutoRotate) {
+                    // Unlocks only when the layout disagrees with the sensor: a landscape
+                    // layout at index 0 or 2, or a portrait layout at index 1 or 3.
+                    val mustUnlock = ActivityUtils.isLandscape(activity) == (parity == 0)
+                    // The setting is read last, and only when one of the two steps depends on it.
+                    if ((mustEnable || mustUnlock) && isSystemAutoRotateOn(activity)) {
                         activity.enableAutoRotate = true
-                    }
-                    if (activity.enableAutoRotate) {
-                        // Unlocks only when the layout disagrees with the sensor: a landscape
-                        // layout at index 0 or 2, or a portrait layout at index 1 or 3.
-                        if (ActivityUtils.isLandscape(activity) && parity == 0) {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        } else if (!ActivityUtils.isLandscape(activity) && parity != 0) {
+                        if (mustUnlock) {
                             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         }
                     }
@@ -96,6 +87,10 @@
         }
     }
 
+    // An absent setting counts as off, so no rotation change is made.
+    private fun isSystemAutoRotateOn(activity: ScreenActivity): Boolean =
+        Settings.System.getInt(activity.contentResolver, "accelerometer_rotation", 0) == 1
+
     companion object {
         const val TAG = "ScreenOrientationListener"
     }
